Callers that query declaration records or persons for an operation first have to fetch the data-rule filter for that operation themselves. They then `and` it onto their own filter before calling the query. This repeats the same steps in several list plugins, and it changes the caller's filter in place. If the filter is used again afterwards, it silently carries the data rule with it. I want query entry points that apply the user's data rules for an operation on their own. They must leave the passed filter untouched and keep the existing queries as they are.

The helper has two groups of methods. `getDclRecordAuthorizedDataRuleQFilter` and `getDclPersonAuthorizedDataRuleQFilter` turn the user's data rules for an operation key into one `QFilter`. `queryDclRecordsByQFilter` and `queryDclPersonsByQFilter` then query `hcsi_dclrecord` or `hcsi_dclperson` with `filter.toArray()`. Nothing links the two groups. In the program, the export code of both the record list and the person list does the same thing. It calls `filter.and(DclRecordHelper.getDclPersonAuthorizedDataRuleQFilter("donothing_export_person"))` and then queries. The record export does the same with `"donothing_exportdetail"`. So every caller has to remember the data rule, and every caller mutates its own filter to apply it.

That mutation is the weak spot. `QFilter.and` extends the receiver, so a filter the caller still holds now carries the data rule. If the caller reuses it, for a count, a second entity or a retry, it probably gets a stricter filter than it built. That happens with no sign at the call site. The duplication also means a new export path can forget the data rule altogether.

I want one query per entity that takes the caller's filter and an operation key. It applies the matching data rule and returns the same rows as today's query. Inside the helper, I could copy the filter and `and` onto the copy. Relying on a copy method I do not use anywhere else feels less safe. The query already takes a `QFilter[]`, and the elements of that array are combined with AND. So I build a fresh array: the elements of `filter.toArray()` followed by the data-rule filter. The caller's filter is never touched, and the semantics match today's `filter.and(rule)` followed by `toArray()`. A small private method does this, so both new queries share it. If the data-rule helper returns `null`, which it probably does when no rule applies, the method returns `filter.toArray()` unchanged instead of adding a null element to the array.

The existing methods keep their names, signatures and behaviour, so the current callers compile and get what they get now. The record variant keeps the fixed field list `"id,dcldisplayscmv.id"` so its rows look exactly like those of `queryDclRecordsByQFilter`. The person variant keeps the free `fields` and `orderBy` parameters of `queryDclPersonsByQFilter` and adds `opKey` at the end. Callers can move over one by one. The ones that rely on the mutated filter can stay as they are.

Take a filter `id in [1, 2]` and opKey `"donothing_exportdetail"`. Today the caller ands the rule onto the filter and queries. The rows are those with id 1 or 2 that pass the rule, and afterwards the caller's filter also holds the rule. With `queryAuthorizedDclRecordsByQFilter(filter, "donothing_exportdetail")`, the query receives `[id in (1,2), rule]` and returns the same rows. The caller's filter still reads only `id in (1,2)`. If no rule applies and the helper yields `null`, the query receives just `[id in (1,2)]`, as `queryDclRecordsByQFilter` would.

A test should pin down three things. First, the new queries return the same rows as the manual and-then-query path for a user with a data rule. Second, the passed filter is unchanged after the call, which means the same `toArray()` length and content. Third, a `null` data rule falls back to the plain filter without a null element in the array.

@@ -41,8 +41,27 @@
         return new HRBaseServiceHelper("hcsi_dclrecord").queryOriginalCollection("id,dcldisplayscmv.id", filter.toArray());
     }
 
+    /**
+     * Rows "id" and "dcldisplayscmv.id" of the matching records that the data rules of the user
+     * allow for the operation; the given filter is left as it is.
+     */
+    public static List<DynamicObject> queryAuthorizedDclRecordsByQFilter(QFilter filter, String opKey) {
+        QFilter[] filters = withDataRule(filter, getDclRecordAuthorizedDataRuleQFilter(opKey));
+        return new HRBaseServiceHelper("hcsi_dclrecord").queryOriginalCollection("id,dcldisplayscmv.id", filters);
+    }
+
     public static List<DynamicObject> queryDclPersonsByQFilter(String fields, QFilter filter, String orderBy) {
         return new HRBaseServiceHelper("hcsi_dclperson").queryOriginalCollection(fields, filter.toArray(), orderBy);
+    }
+
+    /**
+     * The matching declaration persons that the data rules of the user allow for the operation;
+     * the given filter is left as it is.
+     */
+    public static List<DynamicObject> queryAuthorizedDclPersonsByQFilter(String fields, QFilter filter, String orderBy,
+            String opKey) {
+        QFilter[] filters = withDataRule(filter, getDclPersonAuthorizedDataRuleQFilter(opKey));
+        return new HRBaseServiceHelper("hcsi_dclperson").queryOriginalCollection(fields, filters, orderBy);
     }
 
     /** The list of the exception files of the records, as a dialog. */
@@ -55,4 +74,16 @@
         parameter.getListFilterParameter().setFilter(new QFilter("dclrecord", "in", dclRecordIds));
         return parameter;
     }
+
+    /** The filters of the given filter followed by the data rule, without changing the given filter. */
+    private static QFilter[] withDataRule(QFilter filter, QFilter dataRule) {
+        QFilter[] filters = filter.toArray();
+        if (dataRule == null) {
+            return filters;
+        }
+        QFilter[] result = new QFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = dataRule;
+        return result;
+    }
 }
